The contract's proxy falls back to a default implementation when a transaction is not handled on the far side. Nothing outside the interface can ever install that fallback, because the field lives on a private class. The interface also has no ready-made implementation that does nothing.

Wanted: a public way to install the fallback once per process, and a no-op implementation that can serve as that fallback. The descriptor and the three call codes should each be defined in one place, so the new public pieces and both sides of the contract cannot drift apart. The wire values must stay exactly as they are.

Stub.getDefaultImpl returns Proxy.defaultImpl. Each of the three Proxy methods consults that value when remote.transact returns false, and delegates the call to it instead of reading the reply. Its comment says the value stays null unless Proxy.defaultImpl is assigned. Proxy, though, is a private static class nested in Stub. Code outside the interface cannot name it, so it cannot assign the field. For every real caller the fallback is therefore always null. The "transact returned false" branch then falls straight through to reply.readException and whatever the unfilled reply parcel decodes to. So the delegation path in all three proxy methods exists but can never be used.

The first gap is an entry point on Stub that installs the fallback. Stub is public and sits in the same outer type as Proxy, so a static method there can write Proxy.defaultImpl directly. That keeps the field where it is and leaves getDefaultImpl unchanged.

I want the installer to be strict. If a fallback is already present, it throws IllegalStateException with the message "setDefaultImpl() called twice". A null argument installs nothing and the method returns false. A real implementation is stored and the method returns true. Replacing a fallback that is already in place would silently change the behaviour of every proxy in the process. Such a swap is far more likely to be a wiring mistake than an intent, so refusing it loudly is better than last-writer-wins.

The second gap is that anyone who wants a harmless fallback must write a class that implements all three calls plus asBinder. I will add a nested public class Default to the interface. Its getLog returns null, its getStatusCodes returns null, its setLog does nothing and its asBinder returns null, since it is not backed by any binder. Returning null rather than an empty array from getStatusCodes matches what a live peer may already send: writeIntArray accepts null and createIntArray rebuilds it as null. Callers therefore have to cope with null from this call anyway. Callers of getLog likewise already face null, because readString can return it.

Both new pieces are public surface, and the contract's identity is currently spread as literals. The descriptor string appears in the Stub constructor, in asInterface, in the three enforceInterface calls, in the reply to the interface-query transaction and in the three writeInterfaceToken calls. The codes 1, 2 and 3 appear once in onTransact's cases and once in each proxy's transact call. These all have to agree. The comment on Proxy.getLog already warns that the numbering does not follow declaration order: getLog is 2, setLog is 1 and getStatusCodes is 3. That is exactly the kind of detail that a copy in one place gets wrong. So I will define the descriptor once as DESCRIPTOR on the interface. Stub will get TRANSACTION_setLog = 1, TRANSACTION_getLog = 2 and TRANSACTION_getStatusCodes = 3, and every former literal will refer to those. The values are copied unchanged, so the wire format stays byte for byte the same and peers built against the literals still interoperate.

I thought about putting the descriptor on Stub instead of on the interface. A constant on the interface is visible wherever MonitorDepend is, including to implementations that never subclass Stub, such as Default. Interface fields are implicitly public, static and final. The code constants belong on Stub, because only Stub.onTransact and Stub.Proxy use them, so package-private visibility is enough there. Proxy sits inside Stub and reaches them unqualified.

I also considered making Proxy non-private so that defaultImpl could be assigned directly. That would expose the whole proxy class and its constructor just to reach one static field. A single installer on Stub is a much smaller surface. It also lets me enforce the set-once rule that a bare public field cannot.

The switch in onTransact can switch on the new constants because they are compile-time constant ints. A case label needs exactly that, so the cases become TRANSACTION_setLog, TRANSACTION_getLog and TRANSACTION_getStatusCodes with the same bodies. The IBinder.INTERFACE_TRANSACTION branch replies with DESCRIPTOR. The constructor attaches with DESCRIPTOR, and asInterface queries with DESCRIPTOR. A local Stub is therefore still found by queryLocalInterface exactly as before, and such a local object is returned directly, so it never reaches the fallback at all.

Consider a peer whose onTransact does not recognise code 3, for example one built against a contract without getStatusCodes. Binder's default onTransact returns false for an unknown code. Today Proxy.getStatusCodes sees transact return false, finds getDefaultImpl null, and goes on to readException and createIntArray on a reply the peer never wrote. After the change, a caller that has called Stub.setDefaultImpl(new MonitorDepend.Default()) at start-up gets the same false from transact. This time getDefaultImpl is non-null, and the call returns Default's null without touching the reply. In the same situation, setLog("x") now reaches Default.setLog and returns quietly instead of reading an empty reply.

The installer's own edge cases follow from its shape. The first call with a non-null argument returns true. A call with null before anything is installed returns false and leaves the fallback unset, so a later real install still succeeds. Any call once a fallback is present throws, even if it passes the same instance again. The field is a plain static with no volatile or locking. That is adequate for a value set once at process start-up before proxies are created, and I will say so in the method's comment rather than add synchronisation the contract does not need.

Some comments become wrong. The getDefaultImpl comment claims the value stays null unless Proxy.defaultImpl is assigned, which should now point at the installer. The remark in Proxy.getLog about code order stays true, because the numbers are unchanged, so it can stay above the call that now passes TRANSACTION_getLog. The file header still speaks of one descriptor and codes 1 to 3, and that remains accurate.

Nothing else in the program needs to change for this. The interface keeps its three method signatures. Stub keeps its constructor, asInterface, getDefaultImpl, asBinder and onTransact signatures. Proxy keeps its constructor and the public static defaultImpl field. Every existing implementation and caller compiles as before, and the additions are purely new members.

A test should pin down several things. The transaction codes sent by each proxy method must be 1, 2 and 3 exactly as before. The interface-query transaction must answer with the unchanged descriptor string. setDefaultImpl(null) must return false and leave getDefaultImpl null. A first non-null install must return true and make getDefaultImpl return that instance, and a second install must throw IllegalStateException. A fake IBinder whose transact returns false should be wrapped by asInterface. With Default installed, it should give null from getLog, null from getStatusCodes and a silent return from setLog. Because the installer is process-wide and set-once, such a test needs its own process or a reset hook that I do not intend to add. That ordering constraint has to be kept in mind when the test is written.

@@ -15,26 +15,59 @@
 import android.os.RemoteException;
 
 public interface MonitorDepend extends IInterface {
+   /**
+    * Token written ahead of every call and returned for the interface-query transaction; both
+    * sides must use the same value.
+    */
+   String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend";
+
    String getLog() throws RemoteException;
 
    int[] getStatusCodes() throws RemoteException;
 
    void setLog(String log) throws RemoteException;
+
+   /**
+    * Implementation that does nothing: getLog and getStatusCodes return null and setLog is
+    * ignored. It is meant as the fallback installed with Stub.setDefaultImpl, and it is not
+    * backed by any binder.
+    */
+   public class Default implements MonitorDepend {
+      public String getLog() throws RemoteException {
+         return null;
+      }
+
+      public int[] getStatusCodes() throws RemoteException {
+         return null;
+      }
+
+      public void setLog(String log) throws RemoteException {
+      }
+
+      public IBinder asBinder() {
+         return null;
+      }
+   }
 
    /**
     * Subclass this to serve the three calls; attaching the descriptor in the constructor lets
     * callers in the same process reach the object without parceling.
     */
    public abstract class Stub extends Binder implements MonitorDepend {
+      // Transaction codes shared by onTransact and Proxy; they do not follow declaration order.
+      static final int TRANSACTION_setLog = 1;
+      static final int TRANSACTION_getLog = 2;
+      static final int TRANSACTION_getStatusCodes = 3;
+
       public Stub() {
-         this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static MonitorDepend asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object implementing the interface is returned directly; any other binder is
             // wrapped in a Proxy, and a null binder gives null.
             return localInterface != null && localInterface instanceof MonitorDepend ? (MonitorDepend)localInterface : new Proxy(binder);
@@ -42,11 +75,27 @@
       }
 
       /**
-       * Fallback that Proxy uses when transact returns false; it stays null unless
-       * Proxy.defaultImpl is assigned.
+       * Fallback that Proxy uses when transact returns false; it stays null until
+       * setDefaultImpl installs one.
        */
       public static MonitorDepend getDefaultImpl() {
          return MonitorDepend.Stub.Proxy.defaultImpl;
+      }
+
+      /**
+       * Installs the fallback used by every Proxy in the process. It can be set only once and is
+       * meant to be called at start-up, before proxies are in use; a null argument installs
+       * nothing and returns false.
+       */
+      public static boolean setDefaultImpl(MonitorDepend impl) {
+         if (MonitorDepend.Stub.Proxy.defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            MonitorDepend.Stub.Proxy.defaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
       }
 
       public IBinder asBinder() {
@@ -59,23 +108,23 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          if(code != IBinder.INTERFACE_TRANSACTION) {
             switch(code) {
-            case 1:
-               data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+            case TRANSACTION_setLog:
+               data.enforceInterface(DESCRIPTOR);
                // The string is read right after the token, which matches Proxy.setLog writing
                // nothing else; a null string written by the proxy arrives here as null.
                this.setLog(data.readString());
                reply.writeNoException();
                return true;
-            case 2:
-               data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+            case TRANSACTION_getLog:
+               data.enforceInterface(DESCRIPTOR);
                String log = this.getLog();
                reply.writeNoException();
                // The log goes after the no-exception header, because Proxy.getLog calls
                // readException before readString.
                reply.writeString(log);
                return true;
-            case 3:
-               data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+            case TRANSACTION_getStatusCodes:
+               data.enforceInterface(DESCRIPTOR);
                int[] statusCodes = this.getStatusCodes();
                reply.writeNoException();
                // writeIntArray writes the length before the elements, so createIntArray on the
@@ -86,7 +135,7 @@
                return super.onTransact(code, data, reply, flags);
             }
          } else {
-            reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+            reply.writeString(DESCRIPTOR);
             return true;
          }
       }
@@ -108,10 +157,10 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+               data.writeInterfaceToken(DESCRIPTOR);
                // The codes do not follow declaration order: getLog is 2, while setLog is 1 and
                // getStatusCodes is 3.
-               if (!this.remote.transact(2, data, reply, 0) && MonitorDepend.Stub.getDefaultImpl() != null) {
+               if (!this.remote.transact(TRANSACTION_getLog, data, reply, 0) && MonitorDepend.Stub.getDefaultImpl() != null) {
                   return MonitorDepend.Stub.getDefaultImpl().getLog();
                }
 
@@ -128,8 +177,8 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
-               if (!this.remote.transact(3, data, reply, 0) && MonitorDepend.Stub.getDefaultImpl() != null) {
+               data.writeInterfaceToken(DESCRIPTOR);
+               if (!this.remote.transact(TRANSACTION_getStatusCodes, data, reply, 0) && MonitorDepend.Stub.getDefaultImpl() != null) {
                   return MonitorDepend.Stub.getDefaultImpl().getStatusCodes();
                }
 
@@ -148,10 +197,10 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+               data.writeInterfaceToken(DESCRIPTOR);
                // This is the only argument in the contract, and it directly follows the token.
                data.writeString(log);
-               if (!this.remote.transact(1, data, reply, 0) && MonitorDepend.Stub.getDefaultImpl() != null) {
+               if (!this.remote.transact(TRANSACTION_setLog, data, reply, 0) && MonitorDepend.Stub.getDefaultImpl() != null) {
                   MonitorDepend.Stub.getDefaultImpl().setLog(log);
                   return;
                }
